BannerGamma has twenty-one public methods, printGammaLine01 to printGammaLine21, and each one carries its own copy of the same print statement with the same text. Changing that text, or the way it is printed, means making the same correction twenty-one times, and one missed copy would quietly break the promise that every method prints the same line. Please make the printed line live in a single place. All the public methods must keep their names, their String array parameter and exactly the output they give today, and the comments in the class should stay true.

Every public method in BannerGamma has the same one-statement body: it calls System.out.println with the literal "Yiimdj71735". The comments say so themselves. The header describes one unchanging line, and the comment on printGammaLine10 says the number in the name selects nothing. So the sameness of the output is a deliberate property of the class, yet nothing in the code holds it together. It is true only because twenty-one literals happen to agree.

That is the weakness I want to remove. If someone alters the text in printGammaLine07 and forgets printGammaLine08, the compiler has no complaint, and the header's claim that the output records only how many calls were made stops being true. From then on the output would also reveal which method was called. With a single statement behind all the methods, that kind of drift can no longer come from a missed copy.

The shape I settle on is a private static method, printGammaLine, that takes no argument and contains the one println call. Each numbered method then only calls it. Leaving out the parameter is intentional: the public methods ignore ss, and a helper that cannot receive the array makes that plain. The unnumbered name stays close to the existing ones without clashing with any of them, and being private it offers callers nothing new to depend on.

I consider pulling out only a string constant. That would give the text one home, but it would leave twenty-one separate println calls, so a change in how the line is written would still have to be repeated everywhere. I could also let the other methods call printGammaLine01. That needs no new method, but it makes one public method quietly special, so altering it alone would alter all the rest, and it contradicts the header's statement that no method depends on another. Collapsing the series into one public method is not an option, because other code probably calls the numbered names, and those calls have to keep compiling.

Behaviour should be identical for any caller. Take printGammaLine01(null): today it never touches ss and prints Yiimdj71735 followed by the line separator. Afterwards it still never touches ss, calls printGammaLine, and the same text and separator come out. Take printGammaLine10 with an array holding "a" and "b": today it prints Yiimdj71735 once and ignores both elements, and it does just the same through the helper. Calling printGammaLine20 and then printGammaLine21 gives two identical lines both before and after.

One subtle point is the stream. The comment on printGammaLine21 says the line goes to whatever stream System.out refers to when the method runs. That has to remain true, so the helper reads System.out at the moment of the call and does not keep a PrintStream in a static field. If a program redirects output with System.setOut between two calls, the second line goes to the new stream, as it does now. It also means the class still keeps no state, which the header promises.

Some comments need attention. The header says no method depends on another, which would be false once they all go through a helper, so it should speak of the public methods and mention the shared private one. The comment on printGammaLine10 says its body matches every other method in the class. The helper's body is different, so that sentence has to be limited to the public methods too. The remark inside printGammaLine01 about the string plus the line separator describes the println call itself, so it belongs beside that call in the helper. The comments saying that ss is ignored and that printGammaLine21 behaves like the rest remain correct as they stand.

A test should pin down the property and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-one methods once, and check that the buffer holds twenty-one lines, each equal to Yiimdj71735, using the platform's line separator. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream again between two calls covers the late lookup of System.out. The original stream should be restored in a finally block so that other tests are not affected.

The risk is low. The public signatures do not change, no import is needed, and the only added cost is one more trivial call per line. The only thing I would still check is whether anything lists the declared methods of this class by reflection, because the private helper would then show up as an extra entry. That seems unlikely, and any lookup limited to public methods would see the same set as before.

@@ -1,6 +1,7 @@
 /*
- * Groups twenty-one static methods that each print one unchanging line to standard output. The
- * class keeps no state, and no method depends on another. Each method accepts a String array that
+ * Groups twenty-one public static methods that each print one unchanging line to standard output.
+ * The class keeps no state, and no public method depends on another; all of them print through
+ * one private method that holds the text. Each public method accepts a String array that
  * it never uses, so the argument has no bearing on the result. Since all the methods print the
  * same string, the output records only how many calls were made.
  */
@@ -9,78 +10,85 @@
 public class BannerGamma {
 
     /**
-     * ss is ignored, so null or an empty array is accepted and the printed line is unchanged.
+     * Prints the line shared by every public method; it is the only place that holds the text.
      */
-    public static void printGammaLine01(String[] ss){
+    private static void printGammaLine(){
         // Each call writes the string plus the line separator; five calls print five identical
         // lines.
         System.out.println("Yiimdj71735");
     }
+
+    /**
+     * ss is ignored, so null or an empty array is accepted and the printed line is unchanged.
+     */
+    public static void printGammaLine01(String[] ss){
+        printGammaLine();
+    }
     public static void printGammaLine02(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine03(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine04(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine05(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine06(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine07(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine08(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine09(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     /**
-     * The number in the name selects nothing; this body matches every other method in the class.
+     * The number in the name selects nothing; this body matches every other public method here.
      */
     public static void printGammaLine10(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine11(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine12(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine13(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine14(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine15(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine16(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine17(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine18(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine19(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     public static void printGammaLine20(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
     /**
      * As the last method of the series it behaves like the rest. Its only effect is one line on
      * whatever stream System.out refers to when it runs.
      */
     public static void printGammaLine21(String[] ss){
-        System.out.println("Yiimdj71735");
+        printGammaLine();
     }
 }
